The content area marks which results are favourites, but a user who wants only those has to scroll past everything else. Add an option, off by default, that limits the list to the favourites among the results already loaded. Switching it on or off should take effect at once, without another request, and the choice should survive a new search or a change of section. While it is on, a result whose favourite status changes should join or leave the list straight away, and the empty state should appear when nothing is left to show. With the option off, the list behaves as it does today.

The presenter keeps one list of cells, cellStates, and that list backs the adapter directly. replaceCells clears it, copies every incoming cell into it and hands it to the adapter through setItems. Each cell already carries an isFavourite flag, and onFavouriteChanged keeps that flag current when an event arrives. So the information needed for a favourites view is present, but nothing can act on it, because the loaded cells and the shown cells are the same list.

That shared list is the real obstacle. If I simply removed non-favourites from cellStates, they would be lost, and switching the option off would need a new request to bring them back. A favourite event for a removed cell would also find no match, so a result favourited elsewhere could never enter the list. I therefore need a second list, allCells, that holds every loaded cell, while cellStates becomes the subset on screen. Both lists refer to the same cell objects, so a flag set through one is seen through the other.

I considered passing a favourites condition to the search request instead. Nothing in this code suggests that the API accepts one, and a request would make the switch slow for data that is already in memory. Filtering inside the adapter is another route, but the empty state is decided here from cellStates.any(), so the presenter would then disagree with what the adapter shows. Keeping the filter next to the list lets one collection answer both questions.

replaceCells stays public with the same signature. It now fills allCells and then calls a private showCells, which refills the existing cellStates instance and calls setItems as before. With favouritesOnly false, every cell passes the condition and the order is kept, so the adapter receives the same contents as today. Refilling the same instance matters, because the adapter is built over it.

Take a list of three cells: a favourite with id 7, an empty placeholder, and a non-favourite with id 9. Under the present lines cellStates always ends up with all three and setResultsVisible receives true. Under the new lines the result is identical while the option is off. With it on, cellStates holds only the cell with id 7, since a placeholder's isFavourite is probably false by default, and setResultsVisible still receives true because one cell remains.

Favourite events need the most care. Today the loop walks cellStates and refreshes the adapter for each match. It has to walk allCells, otherwise a hidden cell would never be updated. Continuing the example with the option on, an event that marks id 9 as a favourite sets the flag and rebuilds the shown list, which becomes 7 and 9. A later event that clears 7 leaves only 9, and one that clears 9 as well empties the list, so setResultsVisible receives false. Rebuilding inside the loop is safe, because showCells changes cellStates while the loop iterates over allCells. With the option off, each match still triggers one plain notifyDataSetChanged.

The public entry point is showFavouritesOnly, with a readable favouritesOnly property whose setter is private, in the same way as menuId. Calling it with the current value does nothing. A real change stores the value, scrolls the recycler to the top, since the old scroll position means little in a list of a different length, and then rebuilds the cells, refreshes the adapter and updates the empty state.

There is one case where the call should only store the value: when allCells is empty. Before initialize there is no adapter to touch, and before the first results arrive a rebuild would report an empty list while a load may still be running. Returning early covers both, and the next call to replaceCells applies the stored choice anyway. Nothing resets the flag on a search or a section change, so the option stays as the user left it. ContentAreaActivity calls setSearchTerm before initialize, so a screen that sets this option equally early is a realistic case.

The filter only sees results that are already loaded. The scroll listener probably decides when to load more from the number of rows, so it still has to be checked how it behaves with a much shorter list. I accept that limit, because the option is meant as a view over loaded results. The comment on the empty state also has to change, since placeholders no longer count as results while the filter is on.

Tests should pin down the three-cell example with the option off and on, and check that switching it off restores all three cells in order without a page fetch. They should also cover an event on a hidden cell, an event that removes the last favourite, and a call made before any results exist, which must neither throw nor touch the empty state.

@@ -5,7 +5,8 @@
  * search term and reports back through onPageLoaded or onLoadFailed. display maps results to
  * cells, refreshes the adapter, toggles the empty state and loads side menu items. search and
  * selectMenu restart paging, and favourite events from the bus, received between register and
- * unregister, update cells in place.
+ * unregister, update cells in place. showFavouritesOnly narrows the list to the favourites among
+ * the loaded results without a new request.
  */
 package com.prirera.interact.content.area
 
@@ -45,10 +46,19 @@
     var menuId: Int = -1
         private set
     /**
-     * Backs the adapter directly; replaceCells refills this same instance, so the adapter keeps
-     * seeing its contents.
+     * Every cell of the loaded results, in order, whether or not it is shown.
+     */
+    private val allCells = arrayListOf<SearchResultsCellState>()
+    /**
+     * Backs the adapter directly; showCells refills this same instance from allCells, so the
+     * adapter keeps seeing its contents.
      */
     private val cellStates = arrayListOf<SearchResultsCellState>()
+    /**
+     * While true, only favourite cells are shown; it is kept across searches and menu changes.
+     */
+    var favouritesOnly = false
+        private set
     private var hasResults = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private val favouriteService = ServiceLocator.Instance.require(IFavouriteService::class.java)
@@ -107,8 +117,15 @@
 
     //region list state
 
+    private fun refreshShownCells() {
+        showCells()
+        searchResultsAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
-        // Placeholder cells made from null results also count as results here.
+        // Placeholder cells made from null results also count as results here, unless
+        // favouritesOnly keeps them out of cellStates.
         view?.setResultsVisible(cellStates.any())
     }
 
@@ -120,12 +137,14 @@
 
     @Subscribe
     fun onFavouriteChanged(e: FavouriteChangedEvent) {
-        for (searchResult in cellStates) {
+        // Hidden cells are updated too, so a new favourite can enter the filtered list.
+        for (searchResult in allCells) {
             // Ids are compared as strings, and the adapter is refreshed once for each matching
             // cell.
             if (searchResult.searchResultID.toString() == e.id) {
                 searchResult.isFavourite = e.isFavourite
-                searchResultsAdapter.notifyDataSetChanged()
+                if (favouritesOnly) refreshShownCells()
+                else searchResultsAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -164,6 +183,18 @@
         ServiceLocator.Instance.require(IAnalyticsService::class.java).trackContentArea(menuId.toString())
         view?.scrollRecyclerToTop()
         resetPagerAndStartNewRequests()
+    }
+
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) return
+
+        favouritesOnly = enabled
+        // With nothing loaded yet there is nothing to filter; the next results to arrive are
+        // filtered by replaceCells.
+        if (allCells.isEmpty()) return
+
+        view?.scrollRecyclerToTop()
+        refreshShownCells()
     }
 
     fun register() {
@@ -280,14 +311,19 @@
     //endregion
 
     fun replaceCells(cellList: ArrayList<SearchResultsCellState>) {
-        val count = cellList.count()
-
-        // Clears in place and then copies in order; applyResults always passes a freshly built
-        // list, so clearing does not empty the source.
+        // applyResults always passes a freshly built list, so clearing does not empty the source.
+        allCells.clear()
+        allCells.addAll(cellList)
+
+        showCells()
+    }
+
+    private fun showCells() {
+        // Clears in place and then copies in order, leaving out what the filter hides.
         cellStates.clear()
 
-        for (i in 0 until count) {
-            cellList[i].let { cellStates.add(it) }
+        for (cell in allCells) {
+            if (!favouritesOnly || cell.isFavourite) cellStates.add(cell)
         }
 
         searchResultsAdapter.setItems(cellStates)
